Kind 3 always writes a traversal index of 0.0 after the pane title, so every node tagged this way lands at the same spot in the accessibility traversal order. A screen that needs one of these panes read before or after its siblings cannot say so. It has to fall back to another kind or write its own semantics block. Kind 3 tasks should be able to carry a chosen traversal index. Leaving it unset must keep today's 0.0. A value that cannot be ordered, such as NaN, should be rejected when the task is built rather than quietly written.

Today the kind 3 branch of `invoke` casts the input to a `SemanticsPropertyReceiver` and calls `SemanticsPropertiesKt.setPaneTitle` with the argument. It then calls `SemanticsPropertiesKt.setTraversalIndex(writer, 0.0F)`. The inline comment says so outright: a fixed 0.0 traversal index. The header comment says how kind 5 and every other kind treat the input and describes `argument` as the shared text, but says nothing about traversal order. Since the value is a literal, every kind 3 node gets the same index. Compose falls back to its default ordering among nodes with equal indices, so a caller cannot move one pane earlier or later.

The gap is that the task carries only one piece of settable per-instance data, `argument`, and it is a string. Traversal order is a float and has nowhere to live. I want a second per-instance value that only kind 3 reads. It should default to exactly what the branch writes today, so no existing task changes behaviour.

The class already has one mutable public field, `argument`, which callers set after construction. The obvious move is to copy that pattern with a public float. But a bare public field cannot refuse NaN. NaN in a traversal index is worse than useless, because it compares false against every sibling's index and the resulting order is unpredictable. So I keep the value in a private field initialised to `0.0F` and expose it two ways. `withTraversalIndex(float)` checks the value, stores it and returns `this`, so a caller can write `new ModelTask(3).withTraversalIndex(-1F)` in one expression. `getTraversalIndex()` lets tests and callers read it back. The check uses `Float.isNaN` and throws `IllegalArgumentException` with a plain message. The error surfaces where the task is built rather than later in a semantics pass.

I considered a second constructor taking kind, argument and index, since the header says argument must be set before invoke runs. That would couple two unrelated settings and invite more overloads for the other kinds. A chaining setter stays narrow and leaves the existing `ModelTask(int)` constructor untouched. The callers that build a kind 5 task and then assign `action.argument` keep compiling and behave the same.

Other kinds do not read the value at all. Kind 4 keeps its fixed role 5, kind 0 still writes only the pane title, kind 1 and the default still write only the live region and pane title, and kind 5 still builds its link item. The kind 5 branch is a good example: `new ModelTask(5).withTraversalIndex(2F)` with argument "voice" still adds "Результат" with "В буфер обмена", exactly as before. The setter's comment says plainly that other kinds ignore it, so nobody expects a content-description node to move.

For kind 3 itself, the branch reads `this.traversalIndex` and passes it to `setTraversalIndex` in place of the literal. The inline comment is updated to say the index is 0.0 unless set. The header comment gets a sentence noting that kind 3 also writes a traversal index. Take an argument of "Заметки". Under the present lines, `new ModelTask(3)` writes pane title "Заметки" and traversal index 0.0. Under the new lines, the same task without the setter writes the same two values. With `withTraversalIndex(-1F)` it writes pane title "Заметки" and traversal index -1.0, so that pane is visited before siblings left at 0.0. The order of the two writes, name first and index second, stays the same.

Infinities are allowed on purpose. Positive or negative infinity still orders correctly against finite indices, and a caller pushing a pane to the very end is a legitimate use. Negative zero compares equal to 0.0, so it behaves like the default. Only NaN is refused. The setter can be called more than once, and the last value wins, the same as reassigning `argument`.

A test should pin down several things. A fresh task reports `getTraversalIndex()` of 0.0. The kind 3 branch passes the configured value through to the receiver, for example -1.0. `withTraversalIndex(Float.NaN)` throws `IllegalArgumentException` and leaves the previous value in place. `withTraversalIndex` returns the same instance. A kind 5 task with a non-default index still produces the same link item text for "voice" and for any other argument.

@@ -2,7 +2,8 @@
  * Single task class whose kind, fixed at construction, picks one of several writes applied to the
  * input, with argument as the shared text. Argument must be set before invoke runs. Kind 5 treats
  * input as a ResultSink, every other kind as a SemanticsPropertyReceiver (the Modifier.semantics
- * blocks of Compose's own lambdas), and every branch returns Unit.
+ * blocks of Compose's own lambdas), and every branch returns Unit. Kind 3 also writes a traversal
+ * index, 0.0 unless withTraversalIndex chose another; every other kind ignores that index.
  */
 package unnamed;
 
@@ -16,9 +17,28 @@
 public final class ModelTask implements Function1 {
     public final int kind;
     public String argument;
+    // Traversal index written by kind 3 after the pane title; 0.0 keeps the default ordering.
+    private float traversalIndex = 0.0F;
 
     public ModelTask(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets the traversal index kind 3 writes after the pane title and returns this task, so it can
+     * be chained onto the constructor. Other kinds ignore it. NaN is rejected because it cannot be
+     * ordered against the indices of sibling nodes; infinities are allowed.
+     */
+    public ModelTask withTraversalIndex(float traversalIndex) {
+        if (Float.isNaN(traversalIndex)) {
+            throw new IllegalArgumentException("traversalIndex must not be NaN");
+        }
+        this.traversalIndex = traversalIndex;
+        return this;
+    }
+
+    public float getTraversalIndex() {
+        return this.traversalIndex;
     }
 
     @Override
@@ -44,8 +64,8 @@
             case 3: {
                 SemanticsPropertyReceiver writer = (SemanticsPropertyReceiver)input;
                 SemanticsPropertiesKt.setPaneTitle(writer, argument);
-                // Kind 3 writes the name first, then a fixed 0.0 traversal index.
-                SemanticsPropertiesKt.setTraversalIndex(writer, 0.0F);
+                // Kind 3 writes the name first, then the traversal index, 0.0 unless set.
+                SemanticsPropertiesKt.setTraversalIndex(writer, this.traversalIndex);
                 return unit;
             }
             case 4: {
